In the test MediaStore Downloads collection, updating a row's display name or relative path reports success but does nothing. An update should rename or move the download, including any file already written, so that tests can cover app code that renames a download.

MediaStoreDownloads.update looks up the row, applies IS_PENDING if the values hold it, and returns 1. Any DISPLAY_NAME or RELATIVE_PATH in the values is dropped, so the caller is told that one row was updated while nothing has changed. The real collection accepts both columns on update, so a test of code that writes under a temporary name and then renames would go wrong here for a reason unrelated to the app.

Changing only the row's fields is not enough. The file on disk is found through file(row), which probably combines the row's path and name, so after a bare field change the row would point at a file that does not exist. I therefore build the updated Row first, compare its file with the current one, and move the file when the two differ. The map entry is replaced only after the move, so a failed move leaves the old row in place. Putting a new value under an existing key also keeps the insertion order that the rows map promises. Since nothing modifies a Row in place any more, its properties become val.

Take a row named a.tmp in Download/ with pending 1 and a written file, updated with DISPLAY_NAME a.apk and IS_PENDING 0. Today the pending value becomes 0, the name stays a.tmp and the result is 1. With the change the result is still 1, but the row is named a.apk and the file has moved with it. An update with only IS_PENDING 0 gives the same name and path, so no file is touched.

A row whose file has not been written yet has nothing to move, and the isFile check covers that. It also covers a row without a name, whose file would probably resolve to a directory. RELATIVE_PATH is normalised to one trailing slash, and missing parent folders are created. If a file already exists at the target, Files.move throws instead of overwriting another download, which is the safer behaviour in a test host. A test should pin down the rename, the move to a new folder, the pending-only update and the occupied target.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.file.Files
 import java.security.KeyStore
 import java.util.jar.JarFile
 import java.util.zip.ZipFile
@@ -197,9 +198,9 @@
 class MediaStoreDownloads : ContentProvider() {
 
     /**
-     * pending is the only field update can change.
-     */
-    private class Row(var name: String, var path: String, var pending: Int)
+     * Never changed in place: update puts a new Row under the same id.
+     */
+    private class Row(val name: String, val path: String, val pending: Int)
 
     /**
      * Keyed by row id; insertion order is kept, so queries list rows in the order they were
@@ -251,10 +252,23 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        // An unknown id updates nothing and gives 0; otherwise 1 comes back even if values hold no
-        // IS_PENDING.
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
-        values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING)?.let { row.pending = it }
+        // An unknown id updates nothing and gives 0; otherwise 1 comes back, and columns missing
+        // from values keep what the row had.
+        val id = ContentUris.parseId(uri)
+        val row = rows[id] ?: return 0
+        val updated = Row(
+            values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: row.name,
+            values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { it.trimEnd('/') + "/" } ?: row.path,
+            values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) ?: row.pending,
+        )
+        val source = file(row)
+        val target = file(updated)
+        // A file already written moves along; move throws if the target exists, and the row stays.
+        if (target != source && source.isFile) {
+            target.parentFile?.mkdirs()
+            Files.move(source.toPath(), target.toPath())
+        }
+        rows[id] = updated
         return 1
     }
 
